When a pull-to-refresh fails, the task list stays stuck. The items already on screen are kept. But the page counter has gone back to the first page, and load-more stays switched off, so the user can no longer page further until another refresh succeeds.

A second problem: when an older request fails after a newer refresh has started, it stops the refresh spinner and shows a failure message while the newer refresh is still running.

A failed refresh should leave the list able to page on from where it stood. Only the latest request should drive the spinner and the failure display.

Today refreshData calls dealPageNum(true), sets isRefresh, bumps mRefreshGen, clears loadMoreFailed, sends the request and then turns load-more off with setEnableLoadMore(false). The page-1 branch of onSuccess turns it back on, through disableLoadMoreIfNotFullPage. A successful refresh therefore restores paging. A failed one never reaches that branch. In onFailed the load-more failure state is only set when isRefresh is false, so a failed refresh leaves isRefresh true and load-more off. The adapter still holds every page that was loaded before, while the view's counter now says page 1.

That is the first defect. The list shows several pages, nothing can load the next one, and the counter no longer matches what is displayed. If anything switched load-more back on at that point, the next dealPageNum(false) would ask for page 2 and append duplicates.

The second defect is in the same handler. onFailed calls setRefreshing(false) and showLoadingFail before it looks at the generation. The comment there openly says this happens even for a stale response. Take a page request that is overtaken by a pull-to-refresh and then fails. It stops the spinner of the refresh that is still in flight and puts up a failure message about a request nobody is waiting for any more. onSuccess already returns early for stale responses, so the failure side is the inconsistent one.

For the stale case I return early from onFailed when gen differs from mRefreshGen, before touching the refresh layout or the fail display. I still call super.onFailed(e) on that path. The base observer probably does general error handling that should not depend on whether the list cares about the result. The current-generation path keeps its order: spinner off, failure shown, list state adjusted, then super.onFailed last, as the existing comment says.

For the failed refresh, the presenter needs to know where paging stood before the refresh. The counter itself lives in the view: it is reachable only through getPageNum and dealPageNum. So refreshData records getPageNum() before calling dealPageNum(true). It also records whether that page was actually loaded. If a load-more was in flight, or had failed and was waiting for its retry, the counter points at a page the list does not hold yet. Restoring it as if it were loaded would make the next load-more skip it. Nothing tracks an in-flight load-more today, so I add a flag. onLoadMoreRequested sets it right before getReserveTasks. A current-generation success or failure clears it, and refreshData clears it after capturing it, since the overtaken response will be ignored.

One subtlety is back-to-back refreshes. A second pull while the first refresh is still running would capture page 1, because the first refresh already reset the counter. If that second refresh then failed, it would "restore" page 1 over a list of several pages. So refreshData records the starting point only when isRefresh is false, meaning no refresh is already pending. The earliest real paging position survives any number of overlapping refreshes.

The restore itself goes into a private helper that onFailed calls when isRefresh is true for the current generation. If the adapter is null or its data is empty, there is nothing to page on from. It returns and leaves things as they are today: isRefresh stays true and the next refresh or load starts from page 1. Otherwise it sets isRefresh to false so later pages append again. It resets the counter with dealPageNum(true) and steps forward with dealPageNum(false) until getPageNum() reaches the recorded page.

From the way this file uses the two calls, true probably resets to the first page and false advances. I don't assume a step size: the loop compares getPageNum() each time and breaks if a step fails to move the counter forward, so it cannot spin. Then it sets loadMoreFailed to the recorded "page was pending" flag. onLoadMoreRequested already skips dealPageNum(false) when that flag is set, so the page that never arrived is asked for again rather than skipped.

Load-more then goes back on with setEnableLoadMore(true). There is one more state to respect: paging may already have ended because a later page came back empty and loadMoreEnd was called. Switching load-more back on blindly would lose that end state and fire a pointless request. So I add a flag that onSuccess sets where it calls loadMoreEnd and clears in its page-1 branch, where paging starts over. The restore calls loadMoreEnd again after re-enabling when the flag is set. A failed refresh never reaches the page-1 branch, so the flag still describes the list on screen when the restore reads it.

I considered three alternatives. Clearing the adapter on a failed refresh would make the page-1 counter truthful, but it throws away data the user was looking at because of a network error. Leaving load-more off and relying on another pull is what happens now, and that is the defect. Moving paging back inside the presenter would change how the view builds getParams_2, which this presenter does not own. Restoring through the existing counter calls keeps the view's contract as it is.

Example one: pages 1 to 3 are shown, the counter reads 3, nothing is in flight, and a pull-to-refresh fails. Today the counter ends at 1, isRefresh stays true and load-more is off, so scrolling to the bottom does nothing. With the change, refreshData records 3 and "not pending". The failure restores the counter to 3, sets isRefresh to false and loadMoreFailed to false, and turns load-more on. Reaching the footer then advances to page 4 and appends it.

Example two: pages 1 and 2 are shown, a load-more for page 3 is in flight at generation 3, and the user pulls, moving to generation 4. Then the page-3 request fails. Today it stops the new refresh's spinner and shows the failure layout, although it leaves loadMoreFailed alone. With the change it only reaches super.onFailed. If the refresh then fails too, the counter goes back to 3 with loadMoreFailed true, so the next load-more asks for page 3 again instead of 4.

What stays as it is: successful refreshes still replace the list, and current-generation page failures still set loadMoreFailed and call loadMoreFail. Current-generation failures still stop the spinner and show the message. The doc comments on isRefresh, onFailed and refreshData describe the old behaviour and need rewording to match.

A test should pin down five things. First, a failed refresh over a non-empty list brings the counter back and lets the next load-more request the following page. Second, a refresh that starts while a page is in flight, and then fails, makes the next load-more re-request that page. Third, two overlapping refreshes that both fail still restore the original page, not page 1. Fourth, a stale failure calls neither setRefreshing nor showLoadingFail. Fifth, a failed refresh over an empty list leaves load-more off and isRefresh true.

@@ -61,9 +61,9 @@
      */
     ExpressReserveTaskAdapter mAdapter;
     /**
-     * True from refreshData until a current-generation response succeeds. While it is true, a
-     * success replaces the list instead of appending, and a failure is not counted as a failed
-     * page.
+     * True from refreshData until a current-generation response succeeds, or until a failed
+     * refresh hands a non-empty list back to paging. While it is true, a success replaces the
+     * list instead of appending, and a failure is not counted as a failed page.
      */
     private boolean isRefresh;
     /**
@@ -74,6 +74,20 @@
      * Set when a load-more request fails so the retry asks for the same page again.
      */
     private boolean loadMoreFailed;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a later page came back empty and paging was ended; a page-1 success clears it.
+     */
+    private boolean mPagingEnded;
+    /**
+     * The view's page number when the pending refresh started, and whether that page was still in
+     * flight or failed at that moment. A failed refresh puts paging back to this point.
+     */
+    private int mPageBeforeRefresh;
+    private boolean mPageBeforeRefreshPending;
 
     @Inject
     public ExpressMyTasksPresenter(ExpressMyTasksContract.Model model, ExpressMyTasksContract.View rootView) {
@@ -97,6 +111,7 @@
                         if (gen != mRefreshGen) {
                             return;
                         }
+                        mLoadingMore = false;
                         // A refresh swaps in the new list, and a null list is passed to setNewData
                         // as it is. Otherwise only a non-null page is appended.
                         if(isRefresh) {
@@ -115,9 +130,11 @@
                         // anything else, including null, just completes this load.
                         if (mAdapter!=null) {
                             if (mRootView.getPageNum() == 1) {
+                                mPagingEnded = false;
                                 mAdapter.disableLoadMoreIfNotFullPage(mRootView.getRecyclerView());
                             } else {
                                 if(data!=null&&data.size()<=0) {
+                                    mPagingEnded = true;
                                     mAdapter.loadMoreEnd();
                                 }
                                 else {
@@ -132,15 +149,23 @@
                     }
                     @Override
                     protected void onFailed(HttpTimeException e) {
-                        // The spinner is stopped and the failure message shown even for a stale
-                        // response; only the load-more failure state depends on the generation
-                        // check.
+                        // A response to a request sent before the latest refresh leaves the view
+                        // alone: the refresh that overtook it still owns the spinner and the
+                        // failure display. Only the base observer's handling runs for it.
+                        if (gen != mRefreshGen) {
+                            super.onFailed(e);
+                            return;
+                        }
+                        mLoadingMore = false;
                         mRootView.getRefreshLayout().setRefreshing(false);
                         mRootView.showLoadingFail(e.getMsg(),R.drawable.no_data);
-                        // Only a failed page, not a failed refresh, sets loadMoreFailed, so the
-                        // next load-more callback asks for the same page again instead of
-                        // advancing.
-                        if (gen == mRefreshGen && !isRefresh && mAdapter != null) {
+                        if (isRefresh) {
+                            // A failed refresh keeps the items already on screen, so paging is
+                            // put back to where it stood before the refresh started.
+                            restorePagingAfterFailedRefresh();
+                        } else if (mAdapter != null) {
+                            // A failed page sets loadMoreFailed, so the next load-more callback
+                            // asks for the same page again instead of advancing.
                             loadMoreFailed = true;
                             mAdapter.loadMoreFail();
                         }
@@ -185,6 +210,7 @@
                 // Cleared before the request goes out, so a new failure of this retry sets it
                 // again in onFailed.
                 loadMoreFailed = false;
+                mLoadingMore = true;
                 getReserveTasks();
             }
         }, mRootView.getRecyclerView());
@@ -207,17 +233,51 @@
 
     /**
      * Moves the view's page counter through dealPageNum(true) and bumps the generation so that any
-     * in-flight response is ignored. It also cancels a pending retry. Load-more is switched off
-     * after the request is sent, and the page-1 branch of onSuccess handles it once the data
-     * arrives.
+     * in-flight response is ignored. It also cancels a pending retry. Unless a refresh is already
+     * pending, it first records the page the list has reached and whether that page was still in
+     * flight or failed, so that a failed refresh can hand the list back to paging. Load-more is
+     * switched off after the request is sent, and the page-1 branch of onSuccess handles it once
+     * the data arrives.
      */
     public void refreshData() {
+        if (!isRefresh) {
+            mPageBeforeRefresh = mRootView.getPageNum();
+            mPageBeforeRefreshPending = mLoadingMore || loadMoreFailed;
+        }
         mRootView.dealPageNum(true);
         isRefresh = true;
         mRefreshGen++;
         loadMoreFailed = false;
+        mLoadingMore = false;
         getReserveTasks();
         mAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Called when the current refresh fails. If the adapter still holds items, the view's page
+     * counter is moved back to the page recorded by refreshData, a page that was still pending then
+     * is asked for again by the next load-more, and load-more is switched back on, ended again if
+     * paging had already ended. With an empty list nothing is restored, and the next refresh or load
+     * starts from page 1.
+     */
+    private void restorePagingAfterFailedRefresh() {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        isRefresh = false;
+        mRootView.dealPageNum(true);
+        while (mRootView.getPageNum() < mPageBeforeRefresh) {
+            int before = mRootView.getPageNum();
+            mRootView.dealPageNum(false);
+            if (mRootView.getPageNum() <= before) {
+                break;
+            }
+        }
+        loadMoreFailed = mPageBeforeRefreshPending;
+        mAdapter.setEnableLoadMore(true);
+        if (mPagingEnded) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
